The two helpers that format an online time each work out days, hours, minutes and seconds from the second count with their own copy of the same arithmetic, and only one copy explains why the minute calculation is valid. Please keep that breakdown in a single place, so that the two displays cannot drift apart. Both helpers must keep their signatures and return exactly the same text as today.

getOnlineTime and getOnlineTimeNew both start by computing days, hours, minutes and second from the seconds parameter, and the four expressions are identical in both. The only difference is a comment in getOnlineTime, which explains that seconds % 3600 can be taken directly because a day is a whole number of hours. Someone who reads getOnlineTimeNew gets the same expression without that explanation. If one copy were ever corrected or extended alone, the same online time would be split differently depending on which helper a screen uses. That matters because RouterMainActivity uses getOnlineTimeNew, while several detail screens use getOnlineTime.

I move the arithmetic into a private function, splitOnlineTime, which returns a small private data class, OnlineTimeParts, with days, hours, minutes and second. Each helper then destructures the result into local variables with the names it already uses. The code after the calculation, such as the days > 0 check in getOnlineTime and the String.format calls in getOnlineTimeNew, therefore needs no change. The comment about seconds % 3600 moves with the minute expression, so it now covers both helpers.

I considered going further and merging the two helpers into one formatter that takes separators and unit texts as parameters. The two styles differ too much for that: one builds text from string resources, while the other pads numbers with "%02d". A shared formatter would need several parameters to describe two callers and would be harder to read than the branches it replaces. Returning a plain list of four numbers would also work with destructuring, but a data class gives each value a name where it is computed. Destructuring is positional and all four values are Long, so a swapped order would still compile. For that reason I keep the declaration order the same as the order in both helpers, from days down to second.

For 90061 seconds, the present lines give 1 day, 1 hour, 1 minute and 1 second in both helpers, and splitOnlineTime returns OnlineTimeParts(1, 1, 1, 1). In getOnlineTimeNew, day and hour are then both "01", as they are now. For 3725 seconds, both the present lines and the new function give 0, 1, 2 and 5. Zero gives four zeros either way. A negative count also behaves as before, because the same division and remainder operators are applied to the same Long operand. The signatures and the isNeedSecond default stay as they are, so no caller has to change.

A test should go through the two public helpers, since the new function is private. Useful inputs are 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, because they sit on or next to the points where a unit rolls over, with isNeedSecond both false and true. getOnlineTimeNew is probably the easier one to pin down in a plain unit test, because getOnlineTime reads its unit texts from Android resources and needs an application context.

@@ -69,12 +69,7 @@
     @JvmStatic
     fun getOnlineTime(seconds: Long, isNeedSecond: Boolean = false): String {
         var onlineTime: String
-        val days = seconds / ONE_DAY_OF_SECOND
-        val hours = (seconds % ONE_DAY_OF_SECOND) / ONE_HOUR_OF_SECOND
-        // Taking seconds % 3600 directly is valid because a day is a whole number of hours. For
-        // example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
-        val minutes = (seconds % ONE_HOUR_OF_SECOND) / ONE_MINUTES_OF_SECOND
-        val second = seconds % ONE_MINUTES_OF_SECOND
+        val (days, hours, minutes, second) = splitOnlineTime(seconds)
         // Only the largest non-zero unit and the units below it down to minutes are shown. Exactly
         // 60 s gives one minute, and anything under a minute shows seconds alone.
         onlineTime = if (days > 0) (days.toString() + Utils.getApp().getString(R.string.em_report_online_time_format) + " "
@@ -91,15 +86,31 @@
     }
 
     /**
+     * 在线秒数拆分后的天、时、分、秒
+     */
+    private data class OnlineTimeParts(val days: Long, val hours: Long, val minutes: Long, val second: Long)
+
+    /**
+     * 把在线秒数拆分为天、时、分、秒，供两种显示格式共用
+     */
+    private fun splitOnlineTime(seconds: Long): OnlineTimeParts {
+        return OnlineTimeParts(
+            days = seconds / ONE_DAY_OF_SECOND,
+            hours = (seconds % ONE_DAY_OF_SECOND) / ONE_HOUR_OF_SECOND,
+            // Taking seconds % 3600 directly is valid because a day is a whole number of hours. For
+            // example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
+            minutes = (seconds % ONE_HOUR_OF_SECOND) / ONE_MINUTES_OF_SECOND,
+            second = seconds % ONE_MINUTES_OF_SECOND
+        )
+    }
+
+    /**
      * 在线时间显示格式，各单位补零为两位
      */
     @JvmStatic
     fun getOnlineTimeNew(seconds: Long, isNeedSecond: Boolean = false): String {
         var onlineTime: String
-        val days = seconds / ONE_DAY_OF_SECOND
-        val hours = (seconds % ONE_DAY_OF_SECOND) / ONE_HOUR_OF_SECOND
-        val minutes = (seconds % ONE_HOUR_OF_SECOND) / ONE_MINUTES_OF_SECOND
-        val second = seconds % ONE_MINUTES_OF_SECOND
+        val (days, hours, minutes, second) = splitOnlineTime(seconds)
 
         val day = String.format("%02d", days)
         val hour = String.format("%02d", hours)
